Sentence access on a text box gives answers that depend on what was asked earlier. If sentences are counted before words, or a sentence's text is fetched before any count, the box reports zero sentences from then on. Looking up a sentence by index in a box that has not been counted finds nothing. Separately, in text of three or more sentences, a character in a later sentence can be attributed to an earlier one.

Sentence totals, index lookups and the sentence position of a character should be correct whatever the order of calls, so that text mining can be trusted.

The sentence state of this box is built lazily, and two pieces of code build it differently. `getCount` with type 3 creates `sentenceBreaks`, walks it and fills `sentenceCount`. `getText` with type 3 creates the same iterator but counts nothing. Since the null check on `sentenceBreaks` is the only sign that counting has happened, fetching a sentence's text first leaves `sentenceCount` at 0, and a later `getCount` sees a non-null iterator and returns that 0 for good.

The second way to lose the count is the `wordCount == 0` test at the end of the counting block. `wordCount` is also 0 when words have simply not been counted yet, so asking for sentences first throws away a correct total, and the null check then keeps the zero. I do not want to fix this by counting words from the sentence path, because that would fill `wordCount` as a side effect and shift word results in turn. The test is not needed: empty text has no sentence boundary after the first, so the loop already yields 0 for it. Text that is not empty always has a word boundary at its end, so its word count is probably never 0 once taken; that deserves a quick check against the word counting code.

The third problem is in `getSentenceFromCharIdx`. For each `i` it rewinds, calls `next(i)` to get the start, and then calls `next(i + 1)` for the end. But `next(n)` moves relative to the current position, so the second call lands on boundary `2i + 1` rather than `i + 1`. For `i` equal to 0 the two agree, and the last sentence uses the text length instead, so one or two sentences work and the error only begins at three.

Take "One. Two. Six.", 14 characters long, with sentence boundaries at 5, 10 and 14 after the start. Once it has been counted as three sentences, character 10, the S of the last one, should be in sentence 2. Today the pass with `i` at 1 starts at 5, then moves two further boundaries to 14, so the range 5 to 14 accepts index 10 and the method returns 1. If nothing has counted words beforehand, the count is forced to 0, the loop never runs, and the answer is 0. With the new code the boundaries come out as 5, 10, 14 in turn; 10 is not below 5 or 10 but is below 14, so the result is 2 in both situations.

I put the creation and the counting together in one private method, `prepareSentences`, so that a non-null iterator always means a finished count. Filling the count inside `getText` as well would also work, but it would keep two copies of the same setup that can drift apart again. The lookup then needs only one rewind and a plain `next()` per sentence, comparing the index with each end. The start no longer needs testing, because reaching sentence `i` already means the index is not below its start.

`getSentenceFromCharIdx` also stops calling `getCount` with a throwaway `Point`. That call protects the caller's running offset but still resets `_startingSentenceOffset` to 0. `findChildByIndex_r` can set that offset while the iterator is still null, so the reset can wipe a real value. The same method adds `sentenceCount` before anything guarantees it was counted, which makes its range empty and the lookup return null; it now prepares the sentences first.

The edges of the character lookup stay as they are. A single sentence still returns 0 immediately, a negative index gives 0, and an index at or past the text length in text with several sentences still reaches the trace message and returns 0. Empty text still counts no sentences. `_startingSentenceOffset` is set only by the count and the index lookup, so a document-wide sentence number still relies on one of those having run over the boxes.

Tests should use text with at least three sentences, since two hide the boundary error, and check the first and last character of each sentence. They should also ask for the sentence count before the word count, after fetching a sentence's text, and after a character lookup, expecting the same total each time. An index lookup on a fresh box and an empty text complete the set.

@@ -323,22 +323,7 @@
 		break;
 	    case 3:
 		_startingSentenceOffset = lastInChunk.x;
-		// The sentence count depends on wordCount, so words must be counted (type 2) before
-		// sentences, or the count is forced to 0. Counting happens only while sentenceBreaks is
-		// null.
-		if (sentenceBreaks==null)
-		{
-		    String s = new String(node.text);
-		    sentenceBreaks = BreakIterator.getSentenceInstance();
-		    sentenceBreaks.setText(s);
-		    sentenceBreaks.first();
-		
-		    while(sentenceBreaks.next() != BreakIterator.DONE) 
-			sentenceCount++;
-
-		    // text without words contains no sentences
-		    if (wordCount == 0) sentenceCount = 0;
-		}
+		prepareSentences();
 		lastInChunk.x+=sentenceCount;
 		result = sentenceCount;
 		break;
@@ -366,6 +351,7 @@
 	 else return null;
       case 3:
 	_startingSentenceOffset = lastInChunk.x;
+	prepareSentences();
 	lastInChunk.x+=sentenceCount;
 	if (_startingSentenceOffset <= index && index < lastInChunk.x) return this;
 	else return null;
@@ -407,14 +393,7 @@
 		
 	case 3:
 	{
-	    	// Creating the iterator here means a later getCount(3) skips counting, because it
-	    	// counts only while sentenceBreaks is null.
-	    	if(sentenceBreaks == null)
-	    	{
-			String s = new String(node.text);
-			sentenceBreaks = BreakIterator.getSentenceInstance();
-			sentenceBreaks.setText(s);
-	    	}
+	    	prepareSentences();
 		int sentenceIndex = index - _startingSentenceOffset;
 		
 	    	sentenceBreaks.first();
@@ -519,23 +498,36 @@
 	    return -1;
 	}
 	
+    //
+    // Creates the sentence iterator and counts the sentences on first use.
+    // Both happen together, so a non-null sentenceBreaks means sentenceCount is valid.
+    // The word count and the starting offsets are not touched.
+    //
+    private void prepareSentences()
+    {
+    	if(sentenceBreaks != null) return;
+    	
+    	sentenceBreaks = BreakIterator.getSentenceInstance();
+    	sentenceBreaks.setText(new String(node.text));
+    	sentenceBreaks.first();
+    	// empty text has no further boundary and so contains no sentences
+    	while(sentenceBreaks.next() != BreakIterator.DONE)
+    	    sentenceCount++;
+    }
+    
     int getSentenceFromCharIdx(int index)
     {
-    	// Counting with a throwaway Point leaves the caller's running offset alone, but getCount
-    	// still sets _startingSentenceOffset to 0.
-    	if(sentenceBreaks == null) getCount(3, new Point());
+    	prepareSentences();
     	if(sentenceCount == 1) return 0;
     	int nextbound = node.text.length;
     	
     	// the first sentence is assumed to start at the first character, too
+	    sentenceBreaks.first();
 	    for (int i = 0; i < sentenceCount; i++)
 	    {
-	    	sentenceBreaks.first();
-            int thiswd = sentenceBreaks.next(i);
-            if(i < sentenceCount - 1)
-            	nextbound = sentenceBreaks.next(i + 1);
-            else nextbound = node.text.length;
-            if(index >= thiswd && index < nextbound) return i;
+            // each single step leads to the end of sentence i
+            nextbound = sentenceBreaks.next();
+            if(index < nextbound) return i;
 	    }
 	    if(index >= nextbound) Debug.trace("Char index out of range searching for sentence? " + index);
 	    return 0;
